The Dock support can only add icons to the application side of the Dock. An installer that wants to put a readme or another document there has no proper way to do so, because documents belong in their own list. Make it possible to add a document icon too. If the Dock settings lack the needed list, for applications or documents, adding should report failure instead of breaking off with an exception. Application icons otherwise behave as today.

Today `appendItem2` takes a path and a label and always looks up the text `persistent-apps` in the parsed settings. The new icon's `dict` goes into the element that follows that key. Nothing in the arguments lets a caller choose another place, so a document such as `/Applications/Demo/ReadMe.pdf` ends up among the applications. The Dock keeps documents under a sibling key, `persistent-others`, and the lookup code would suit it just as well if the key were not fixed.

The simplest route is to make the key a parameter of the existing body and keep the public entry points thin. I could have added a boolean to `appendItem2`, but a bare `true` at the call site says little about what it means. Guessing the side from the path is worse: an `.app` is a directory and a document can have any extension, so a guess could move icons that land correctly today. A separate method for documents leaves the decision with the caller, and both methods share one write path. The two-argument `appendItem2` stays public with the same signature, which matters because the shortcut action calls it with the path and the destination name.

The second key makes one weakness more pressing. The present lines call `apRoot.nextSibling(apRoot)` without checking that the lookup found anything. The finder probably returns null when the text is absent, in which case this is a `NullPointerException`. A settings file without a documents list is quite conceivable, so I want that to be an ordinary failure. Throwing an `IOException` that names the missing section fits: the method declares no `throws` clause, so that checked exception has to be handled inside it, and I expect that handling to lead to the usual rollback and a `false` result. The same now applies to a missing `persistent-apps`, and the shortcut action ignores the returned value, so there the installation would carry on without an icon. I prefer that to an installer stopped by a null pointer, but it is a visible difference.

With `/Applications/Demo.app` and `Demo`, the lookup is for `persistent-apps` both before and after, and the debug text still reads "locating persistent-apps dictionary...". With `/Applications/Demo/ReadMe.pdf` and `Read Me`, the present method can only use `persistent-apps`; the document method searches for `persistent-others` and adds the `dict` to the element after it. I don't create a missing list, since that would mean building new structure in the user's settings for a case where reporting failure is enough.

A test should use a settings file holding both lists and check that each method grows only its own. A second one should leave out `persistent-others` and expect `false` with the file content unchanged. It still has to be checked that `removeItem2` finds an icon in the documents list by its path. The description I write speaks of documents only, because folders may need a different tile type, and that is a question of its own.

@@ -157,7 +157,37 @@
         } // end synchronized
     } // end rollback2()
 
+	/** The plist key of the list that holds the application icons. */
+	private static final String APPS_SECTION = "persistent-apps";
+	/** The plist key of the list that holds the document icons. */
+	private static final String DOCUMENTS_SECTION = "persistent-others";
+
+	/**
+	 * Adds an application icon to the dock.
+	 * 
+	 * @param path The full path to the application
+	 * @param label The label of the icon
+	 * @return true if the icon was added, false otherwise
+	 */
 	public boolean appendItem2(final String path, final String label)
+	{
+		return (appendToSection(path, label, APPS_SECTION));
+	} // end appendItem2(final String path, final String label)
+
+	/**
+	 * Adds a document icon to the dock, on the side that is kept apart
+	 * from the applications.
+	 * 
+	 * @param path The full path to the document
+	 * @param label The label of the icon
+	 * @return true if the icon was added, false otherwise
+	 */
+	public boolean appendDocument2(final String path, final String label)
+	{
+		return (appendToSection(path, label, DOCUMENTS_SECTION));
+	} // end appendDocument2(final String path, final String label)
+
+	private boolean appendToSection(final String path, final String label, final String section)
 	{
 		final String logPrefix = "Dock::appendItem()- ";
 		boolean result = false;
@@ -181,9 +211,12 @@
 				DebugLog.logDebug(logPrefix + "creating xml parser on " + plistFile + "...");
 				XmlParser plistParser = new XmlParser(plistFile);
 				final XmlElement docRoot = plistParser.parse();
-				DebugLog.logDebug(logPrefix + "locating persistent-apps dictionary...");
-				final XmlElement apRoot = XmlNodeFinder.findFirstByContent(docRoot, "persistent-apps");
-				final XmlElement iconRoot = apRoot.nextSibling(apRoot).addChild(new XmlElement("dict"));
+				DebugLog.logDebug(logPrefix + "locating " + section + " dictionary...");
+				final XmlElement sectionRoot = XmlNodeFinder.findFirstByContent(docRoot, section);
+				if (sectionRoot == null) {
+					throw new IOException("no " + section + " section in " + plistFile);
+				} // end if
+				final XmlElement iconRoot = sectionRoot.nextSibling(sectionRoot).addChild(new XmlElement("dict"));
 				DebugLog.logDebug(logPrefix + "adding icon data");
 				iconRoot.addTextChild("key", "GUID");
 				iconRoot.addTextChild("string", SUID.createIdentifier());
@@ -245,7 +278,7 @@
 			markDirty(false);
 		} // end synchronized
 		return(result);
-	} // end appendItem2(final String path, final String label)
+	} // end appendToSection(final String path, final String label, final String section)
 
 	public boolean removeItem2(final String path)
 	{
